The rounding data serializer identifies its two fields by bare numbers repeated through the child serializers, the reading loop and the writing code, and the presence mask uses a second set of bare numbers beside them. The reading loop also runs on an integer flag, and its variables are named like counters although they count nothing. A slip between an index and a mask value would be hard to spot. Make the field positions, the mask and the reading loop readable and consistent in one place. What is read, written or rejected must stay exactly as it is.

The serializer handles two elements, agreements at index 0 and generalAgreements at index 1. Those positions are spelled as literals wherever they matter: in the lookup inside childSerializers, in the comparisons and decode calls of deserialize, and in both encode calls of serialize. Nothing in the code says that the 0 in one method is the same fact as the 0 in another. A reader has to infer it each time, and whoever adds a third field has to find every occurrence by eye.

The presence mask makes this worse, because it brings in a second numbering. In the reading loop, generalAgreements is decoded with index 1 and then recorded with the value 2, while agreements is decoded with index 0 and recorded with 1. So the literal 1 means generalAgreements as an index and agreements as a mask value, within the same loop. The numbers are correct today, but only a comment explains them, and a swapped pair would still compile.

The control flow is also harder than the job needs. An int called hasNext serves as a boolean, the element index sits in countNext, and the mask sits in countVal, though neither counts anything. The branches run inside out: first a test for not 0, inside it a test for not 1 that leads to the failure call, then the generalAgreements case, and finally agreements at the bottom, reached by falling past everything else. Three plain outcomes and an end signal are spread over nested conditions and two continue statements.

I want one named position for each element, AGREEMENTS_INDEX and GENERAL_AGREEMENTS_INDEX, and a mask bit derived from each by shifting 1 left by that position. Deriving the bits rather than writing 1 and 2 again states the relation in code: position 0 gives 1 and position 1 gives 2, which are exactly the values handed to the RoundingDataDto constructor today. The end signal of -1 gets a name too, since it is a decoder convention and not a position.

With those names the loop becomes a switch over the reported index, with one case per element and a default for everything else. A chain of else-ifs would also work, but the switch sets the two elements side by side and puts the failure where one expects it. The names are compile-time int constants, so they are legal case labels. They also do not depend on the order of static initialisation, even though INSTANCE is handed to the descriptor from the static block.

I considered a table of elements that the reading and writing code would both walk, and I reject it. The agreements serializer comes out of a LazyValue array and is cast to ValueSerializer2 for decoding but to KSerializer for encoding, while the other is a ready singleton. A generic walk would hide those differences behind more casts and would give up the typed locals. For two fields, that is more machinery than the problem deserves.

A shared helper for the write step is tempting as well, since both blocks ask shouldEncodeElement and then check for non-null. But a helper taking the serializer as an argument would resolve the lazy agreements serializer before the condition is known, whereas now it is resolved only when the field is actually written. I prefer to leave both conditions where they are and change only how the positions are spelled in the encode calls.

Take input holding only generalAgreements, for which the decoder reports 1 and then -1. Under the present lines countNext is 1, the value is decoded, countVal becomes 2, and on the next pass -1 sets hasNext to 0. The constructor receives 2, null and the decoded value. Under the new lines the switch enters the generalAgreements case, arrivedElements becomes 2, and the -1 ends the while condition directly. The constructor arguments are the same.

Now suppose the decoder reports 2, which is no known element. Today that passes both inequality tests, calls throwUnknownField with 2, and would return null if that call came back. The default case does the same two things with the same value. I keep the return null, because its presence suggests that the compiler does not know the call fails. If an element is reported twice, the value decoded so far is still passed into the next decode call, and setting its bit again leaves the mask unchanged.

Some things stay on purpose. The order of the addElement calls decides the indexes, and my constants cannot enforce that, so a comment there has to say it. The 2 given to PluginSerialDescriptor is a count of elements and not a position, so it remains a literal. The comment in childSerializers that speaks of indexes 0 and 1 should refer to the names instead. RoundingResponseDtoSerializer passes INSTANCE for describing, decoding and encoding its data field, so that entry point and its behaviour must not move.

A test should pin the results rather than the structure. Reading an empty object, each field alone, and both fields in either order should give masks 0, 1, 2 and 3, with absent fields passed as null. An unknown index should reach throwUnknownField with that index. On the writing side, a null field should appear only when shouldEncodeElement returns true, and a non-null one always, each at its own position. All of these should hold equally before and after the rewrite.

@@ -18,10 +18,22 @@
 public final class RoundingDataDtoSerializer implements pdi {
     public static final RoundingDataDtoSerializer INSTANCE = new RoundingDataDtoSerializer();
 
+    // Positions of the elements, as the decoder reports them and the encoder expects them.
+    private static final int AGREEMENTS_INDEX = 0;
+    private static final int GENERAL_AGREEMENTS_INDEX = 1;
+
+    // Bits of the mask that tells the RoundingDataDto constructor which elements arrived.
+    private static final int AGREEMENTS_BIT = 1 << AGREEMENTS_INDEX;
+    private static final int GENERAL_AGREEMENTS_BIT = 1 << GENERAL_AGREEMENTS_INDEX;
+
+    // Reported by the decoder in place of an index once no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.charity.model.rounding.data.remote.model.RoundingDataDto", INSTANCE, 2);
+        // The call order decides the element indexes, so it has to match the index constants.
         // The true argument marks each element optional, so the input may leave out either field.
         pluginDescriptor.addElement("agreements", true);
         pluginDescriptor.addElement("generalAgreements", true);
@@ -30,9 +42,10 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The array order has to match the descriptor's element indexes 0 and 1.
+        // The array order has to match the descriptor's element indexes, AGREEMENTS_INDEX first
+        // and GENERAL_AGREEMENTS_INDEX second.
         return new KSerializer[]{
-            BuiltinSerializersKt.c((KSerializer) RoundingDataDto.serializers[0].getValue()),
+            BuiltinSerializersKt.c((KSerializer) RoundingDataDto.serializers[AGREEMENTS_INDEX].getValue()),
             BuiltinSerializersKt.c(GeneralAgreementsDtoSerializer.INSTANCE)
         };
     }
@@ -45,35 +58,29 @@
 
         List agreements = null;
         GeneralAgreements2 generalAgreements = null;
-        int hasNext = 1;
-        int countVal = 0;
+        // Input with only generalAgreements gives mask 2, both fields give 3, and an empty object
+        // gives 0 with both fields null.
+        int arrivedElements = 0;
 
-        while (hasNext != 0) {
-            int countNext = compositeDecoder.q(descriptor);
-            // -1 ends the loop; 0 and 1 pick a field, and any other index goes to
-            // throwUnknownField.
-            if (countNext == -1) {
-                hasNext = 0;
-                continue;
+        int index;
+        while ((index = compositeDecoder.q(descriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case AGREEMENTS_INDEX:
+                    agreements = (List) compositeDecoder.j(descriptor, AGREEMENTS_INDEX, (ValueSerializer2) serializers[AGREEMENTS_INDEX].getValue(), agreements);
+                    arrivedElements |= AGREEMENTS_BIT;
+                    break;
+                case GENERAL_AGREEMENTS_INDEX:
+                    generalAgreements = (GeneralAgreements2) compositeDecoder.j(descriptor, GENERAL_AGREEMENTS_INDEX, GeneralAgreementsDtoSerializer.INSTANCE, generalAgreements);
+                    arrivedElements |= GENERAL_AGREEMENTS_BIT;
+                    break;
+                default:
+                    TinkKmsSerializer.throwUnknownField(index);
+                    return null;
             }
-            if (countNext != 0) {
-                if (countNext != 1) {
-                    TinkKmsSerializer.throwUnknownField(countNext);
-                    return null;
-                }
-                generalAgreements = (GeneralAgreements2) compositeDecoder.j(descriptor, 1, GeneralAgreementsDtoSerializer.INSTANCE, generalAgreements);
-                // Bit 1 marks agreements and bit 2 generalAgreements: input with only
-                // generalAgreements gives mask 2, both fields give 3, and an empty object gives 0
-                // with both fields null.
-                countVal |= 2;
-                continue;
-            }
-            agreements = (List) compositeDecoder.j(descriptor, 0, (ValueSerializer2) serializers[0].getValue(), agreements);
-            countVal |= 1;
         }
 
         compositeDecoder.c(descriptor);
-        return new RoundingDataDto(countVal, agreements, generalAgreements, null);
+        return new RoundingDataDto(arrivedElements, agreements, generalAgreements, null);
     }
 
     @Override
@@ -92,10 +99,10 @@
         // A null field is written only if shouldEncodeElement returns true; a non-null one is
         // always written.
         if (beginStructure.shouldEncodeElement(serialDesc) || list != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 0, (KSerializer) kSerializers[0].getValue(), list);
+            beginStructure.encodeNullableSerializableElement(serialDesc, AGREEMENTS_INDEX, (KSerializer) kSerializers[AGREEMENTS_INDEX].getValue(), list);
         }
         if (beginStructure.shouldEncodeElement(serialDesc) || generalAgreements2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 1, GeneralAgreementsDtoSerializer.INSTANCE, generalAgreements2);
+            beginStructure.encodeNullableSerializableElement(serialDesc, GENERAL_AGREEMENTS_INDEX, GeneralAgreementsDtoSerializer.INSTANCE, generalAgreements2);
         }
         beginStructure.endStructure(serialDesc);
     }
